When a POI record's generic property map lacks the expected name (selectors 10 and 11), get() fails with a bare NullPointerException that says nothing about which property or record type was involved. It should fail with a clear message naming the selector, the record class and the missing property.

For selectors 10 and 11, get() looks up a supplier by a fixed name in the map from getGenericProperties(): "unused" on a CatLabRecord and "grbit2" on an ExtendedPivotTableViewFieldsRecord. It then calls get() on the result straight away. If the map has no entry for that name, the lookup returns null and the chained call throws a NullPointerException. The comment on case 10 already admits this. The trace points at a line holding two lookups, so it does not say which property name was expected or which record class was passed. The missing entry is a mismatch between the selector and the record's property names, not a null argument, so a NullPointerException is the wrong signal.

I want one small instance helper that takes the looked-up supplier, the property name and the record. It throws an IllegalStateException when the supplier is null and otherwise returns its value. Both cases share the same failure, so one helper keeps the message the same in both places. Since it is an instance method, it can also include the selector. I could add an inline null check in each case instead, but that would copy the same message-building code into the switch twice. I avoid Map in the signature because that would need a new import just to list the available keys.

When the property is present, the return value is what it is today, because the helper just returns property.get(). The only difference a caller sees is the exception type and text when the property is missing. That is now IllegalStateException instead of NullPointerException. A null target still fails at the getGenericProperties() call before the helper runs, exactly as before. The comment on case 10 has to be corrected, because it describes the old NullPointerException. A test should build a CatLabRecord whose map lacks "unused", call get() with selector 10, and assert the exception type and message. It should also check that selector 11 still returns the "grbit2" value for a normal ExtendedPivotTableViewFieldsRecord.

Take selector 10 with a CatLabRecord whose map has no "unused" key. Today it throws a NullPointerException. After the change it throws IllegalStateException with "Selector 10: org.apache.poi.hssf.record.chart.CatLabRecord has no generic property named "unused"". With selector 11 and a record that does map "grbit2", both versions return that supplier's value unchanged.

@@ -69,11 +69,12 @@
 			return ((PaneRecord) target).getTopRow();
 		case 10:
 			// Looks up the supplier named "unused" in the record's property map and invokes it. If
-			// the name is missing, the map returns null and the chained get throws
-			// NullPointerException.
-			return ((CatLabRecord) target).getGenericProperties().get("unused").get();
+			// the name is missing, an IllegalStateException names the selector, the record class and
+			// the property.
+			return invokeProperty(((CatLabRecord) target).getGenericProperties().get("unused"), "unused", target);
 		case 11:
-			return ((ExtendedPivotTableViewFieldsRecord) target).getGenericProperties().get("grbit2").get();
+			return invokeProperty(((ExtendedPivotTableViewFieldsRecord) target).getGenericProperties().get("grbit2"),
+					"grbit2", target);
 		case 12:
 			return ((NameXPxg) target).getNameName();
 		case 13:
@@ -90,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Invokes a supplier taken from a record's generic property map, failing with a message that
+	 * names the selector, the record class and the property when the map had no such entry.
+	 */
+	private Object invokeProperty(Supplier<?> property, String name, Object record) {
+		if (property == null) {
+			throw new IllegalStateException("Selector " + selector + ": " + record.getClass().getName()
+					+ " has no generic property named \"" + name + "\"");
+		}
+		return property.get();
+	}
+
 }
